Channel search on the TV screen says it ignores case, but it only lower-cases both sides and compares them character for character. That breaks for ordinary input. A name with a capital dotted I cannot be found by typing a plain "i". "Télé" is not found by "tele", which is what a remote keyboard makes easy to type. A double space typed by mistake finds nothing. Names stored in decomposed Unicode do not match the same text typed composed.

Matching should ignore case, accents and other combining marks, and differences in spacing. Everything else about the results row and playback stays as it is.

Today `search` trims the query and lower-cases it with `Locale.ROOT`. It then keeps every channel of the first list whose lower-cased name contains that string. The file header promises names "contain the query, ignoring case", and the class comment says the fragment searches channels by name. Plain lower-casing is a weak reading of "ignoring case", and it fails on real channel names.

The clearest failure is the capital dotted I. `"İSTANBUL TV".toLowerCase(Locale.ROOT)` gives "i" followed by U+0307 COMBINING DOT ABOVE, then "stanbul tv". A query "istanbul" needs an "i" directly followed by "s", and the lower-cased name has the combining dot in between, so `contains` returns false. Upper-casing the name would not have helped either. The case mapping itself adds the mark.

The same root problem shows up in three more ways. First, accented names such as "Télé Matin" can only be found by typing the accent, and an on-screen keyboard driven by a D-pad makes that awkward. Second, one name may be stored precomposed ("é" as one code point) while the typed query arrives decomposed ("e" plus U+0301), or the other way round. Those are the same text, but they never match under a plain `contains`. Third, whitespace is trimmed only at the ends of the query. "bbc  one" with two spaces fails against "BBC One", and so does a name that carries a tab or double space from the playlist file.

I want one folding step applied the same way to both sides. It decomposes the text with `Normalizer.Form.NFD`, lower-cases it with `Locale.ROOT`, removes all combining marks (`\p{M}`), squeezes each run of whitespace to one space, and trims. The query is folded once per search, and each named channel is folded and tested with `contains` against it. Because both sides go through the same function, precomposed and decomposed inputs meet in the same form.

The order inside the fold matters. Decomposing first turns a precomposed "İ" into "I" plus U+0307, and lower-casing keeps the mark. Lower-casing is also where a standalone dotted capital would gain its mark. So the marks must be stripped after both of those steps, never before. The regular expressions are compiled once as static `Pattern` fields rather than rebuilt on every keystroke, because `onQueryTextChange` runs a search for each character typed. The fold needs `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library, so two imports are added.

I considered handling only the dotted I, for example by deleting U+0307 after lower-casing. That fixes one letter and leaves accents and decomposed forms broken, and the general fold costs no more. I also considered a locale-aware `Collator` at primary strength, which ignores case and accents. But `Collator` compares whole strings and offers no substring search, and substring search is what this screen does. Splitting the query into words and matching each one separately would be a different feature, and it would change which channels appear for queries that work today. I leave that out. Phrases still match as one piece, just with spacing normalised.

Stripping marks makes the search accent-insensitive in both directions: "tele" finds "Télé", and "télé" finds "Tele". For a TV channel list this is what people expect. The class comment and the file header now state it, so nobody mistakes it for an accident. Letters that are not base letter plus mark, such as "ß" or "ø", stay as they are. I do not invent transliterations for them.

The blank check now tests the folded query instead of `query.trim()`. For any query the old check treated as blank, the fold is also empty, so those still return early. A query made only of combining marks now folds to "" as well and also clears the row. Without that, an empty `part` would match every named channel, because every string contains "". `hasResults` keeps reading the row adapter's size, so the D-pad handling that depends on it sees no difference for blank input.

Nothing else moves. The row header is still built from the raw `query`, so the label shows what the user typed. The search still covers only `lists.get(0)`. Channels with a null name are still skipped before folding, so the fold never sees null. `matches` is still a fresh list per search, and `play` still hands it to `AppState.allChannels` with the same extras. Result order still follows the list order, because the loop is unchanged apart from the test. Any query that matched before still matches, except a query made only of combining marks. For ASCII names and queries with no internal whitespace other than single spaces, the fold only lower-cases and trims, just as the old code did, so the existing test that expects results for a typed query should keep passing.

Two worked examples. Take the query "istanbul" against a list holding "İSTANBUL TV". The old code compares "istanbul" with "i̇stanbul tv" (with the combining dot) and finds nothing, so `hasResults` is false. The new code folds the name to "istanbul tv" and returns one match. Now take the query " bbc  one " against "BBC One" and "BBC Two". The old code searches for "bbc  one" with two spaces and finds neither. The new code searches for "bbc one" and matches "BBC One" only. The row header still reads " bbc  one ".

A test should pin down each part of the fold through the fragment. The dotted I should match a plain "i". "tele" should find "Télé", and "télé" should find "Tele". A decomposed name should match a composed query. An internal double space in the query should match single spacing in the name. A query of only U+0301 should leave `hasResults` false. The test should also check that the header of the first row still carries the unfolded query text, and that clicking a result still stores the same `matches` list in `AppState.allChannels`.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own search result provider: each typed or submitted query rebuilds one result row.
- * The row holds the channels of the first loaded playlist list whose names contain the query,
- * ignoring case. The row adapter and the matches list are the state that search and play share.
+ * The row holds the channels of the first loaded playlist list whose names contain the query once
+ * both are folded: case, accents and other combining marks are ignored, and each run of whitespace
+ * counts as one space. The row adapter and the matches list are the state that search and play share.
  * Clicking a card stores the current matches in AppState and starts the TV player with that
  * channel's extras, so a search has always run before a click.
  */
@@ -20,9 +21,11 @@
 import com.torlavan.iptv.player.livetv.R;
 import com.torlavan.iptv.player.livetv.ui.television.tvplayer.TVVideoPlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.tv.presenter.LiveCardPresenter;
 import app.util.AppState;
@@ -30,8 +33,8 @@
 import playlist.PlaylistStore;
 
 /**
- * Searches the loaded playlist's channels by name; OK on a result plays it, with the matches as
- * the player's next/previous list.
+ * Searches the loaded playlist's channels by name, ignoring case, accents and extra spaces; OK on a
+ * result plays it, with the matches as the player's next/previous list.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     /**
@@ -39,6 +42,15 @@
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private List<Channel> matches = new ArrayList<>();
+    /**
+     * Combining marks (accents, the dot of a dotted capital I, and so on) as left by NFD
+     * decomposition; fold drops them so they never decide a match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, tabs and line breaks, which fold squeezes to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,19 @@
         // AppState.allChannels keeps its channels.
         matches = new ArrayList<>();
         List lists = PlaylistStore.getChannelLists();
-        // A blank query or no loaded lists leaves the row empty, so hasResults turns false.
-        if (query.trim().isEmpty() || lists.isEmpty()) {
+        // A query that folds to nothing (blank, or only combining marks) or no loaded lists leaves
+        // the row empty, so hasResults turns false.
+        String part = fold(query);
+        if (part.isEmpty() || lists.isEmpty()) {
             return;
         }
-        // Matches by lower-case substring; for example " bbc " becomes "bbc" and finds "BBC One".
-        // Channels with no name are skipped.
-        String part = query.trim().toLowerCase(Locale.ROOT);
+        // Matches by folded substring: both sides are lower-cased, stripped of accents and other
+        // combining marks, and have whitespace runs squeezed to one space. For example " bbc  one "
+        // becomes "bbc one" and finds "BBC One", and "tele" finds "Télé". Channels with no name are
+        // skipped.
         for (Object item : (List) lists.get(0)) {
             Channel channel = (Channel) item;
-            if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(part)) {
+            if (channel.getName() != null && fold(channel.getName()).contains(part)) {
                 matches.add(channel);
             }
         }
@@ -110,4 +125,16 @@
         intent.putExtra("category", channel.getCategory());
         startActivity(intent);
     }
+
+    /**
+     * Reduces text to the form search compares: decomposed (NFD), lower-cased with the root locale,
+     * stripped of combining marks, with each whitespace run squeezed to one space, then trimmed.
+     * Marks are stripped only after lower-casing, because lower-casing a dotted capital I yields
+     * "i" plus a combining dot, which the stripping turns back into a plain "i".
+     */
+    private static String fold(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String bare = COMBINING_MARKS.matcher(lower).replaceAll("");
+        return WHITESPACE.matcher(bare).replaceAll(" ").trim();
+    }
 }
